In the parent evaluation ranking, classes with the same evaluation count still get different ranks. With counts 9, 7, 7 and 2, one of the two equal classes shows the second-place medal and the other the third, with nothing to justify it. Reversing the sort direction can even swap which class holds which medal. Classes with equal counts should share the same rank and medal, and the next lower count should take the rank it would have had anyway, so this example reads 1, 2, 2, 4. The result must be the same in both sort directions.

The rank in `bindView` is a pure function of the row's position, the sort direction and the list size. When `ascending` is true it is `position + 1`, otherwise it is `mDatas.size - position`. The evaluation count never enters the calculation, even though it is what the list is ranked by and what the row prints through `bean.pjl`. Two classes with the same count therefore always get two different numbers. Because a number of 3 or lower picks a medal image, the difference is most visible where it matters most.

Counts of 9, 7, 7 and 2 for classes A, B, C and D show it. Sorted high to low, the rows are A, B, C, D and the present expression gives 1, 2, 3, 4. B gets the second-place medal and C the third, although both have 7. The only thing that separates them is the order in which they happen to sit in the list.

The other direction makes it worse. Sorting low to high with a stable sort leaves B ahead of C, since the comparator treats them as equal, so the rows are D, B, C, A. With four rows, B at position 1 gets 4 - 1 = 3 and C at position 2 gets 2. The two classes have swapped medals just because the user changed the sort direction, and no count has moved. A ranking should not depend on how it is being viewed.

I want standard competition ranking: a tied group takes the best rank any of its members would have had, and the next lower count keeps the rank it has today. The example becomes 1, 2, 2, 4. I prefer this to closing the gap and giving D rank 3, because D still has three classes ahead of it and a third-place medal would overstate its result. It also means a class that is tied with nobody keeps the number it shows today in a sorted list.

The calculation moves into `rankAt`. It starts from the row's position and walks through neighbouring rows with the same `pjl` towards the end of the list where the largest count sits. That is towards position 0 when `ascending` is true and towards the last position otherwise. It then applies the same arithmetic as now to the position it reaches. With high-to-low rows, C starts at position 2, moves to 1 because B has the same count, stops because A does not, and returns 2. With low-to-high rows, B starts at position 1, moves to 2, stops before A, and returns 4 - 2 = 2. Both classes show rank 2 either way.

Another way would be to count, for each row, how many classes have a larger `pjl`. That gives the same answer on a sorted list, but it scans the whole list for every bound row and makes the direction flag pointless. It would also renumber rows completely if anything were bound before a sort. Walking the neighbours keeps the existing position-based rule and only corrects it for ties. A run of equal counts is probably short in practice, so the extra work per row is small.

I could also compute all ranks once inside `sortByPjl` and store them. That brings a second piece of state that has to stay in step with the list, and it would be wrong if the data were replaced without another sort. Deriving the rank at bind time avoids that. The fragment that uses this adapter creates it with null and later calls `sortByPjl(isAsc)`, and neither call needs to change.

For the equality check I use `compareValues` and test for 0, the same function the comparators use. The notion of a tie then matches the notion of order exactly: two rows count as tied precisely when the sort sees no difference between them. It also avoids assuming anything about the type of `pjl` beyond what the comparators already require.

The edges need care. At position 0 in one direction and at the last position in the other, the bounds check runs before the neighbour is read, so no index goes out of range. A single row returns 1 in both directions. If every class has the same count, every row gets rank 1 and the first-place medal. That looks generous, particularly when all counts are zero, but it is what sharing a rank means, and today's alternative is handing out three different medals for identical results. More than three rows can now carry a medal, and a medal can be missing altogether, as the third one is in the example.

The medal selection itself needs no change, since it works from `number`, and the text view keeps receiving the same value through `number.toString()`. Several comments describe ranks as depending only on position and direction, or speak of the first three places, so I am bringing those up to date. The note on `sortByPjl` also gains the point that tied classes keep their relative order when the direction changes.

A test should pin down 9, 7, 7, 2 giving 1, 2, 2, 4 from the highest count to the lowest, in both directions and after switching back and forth. It should also cover a tie for first, where 9, 9, 7 gives 1, 1, 3, a tie at the bottom, a list with all counts equal, a single row, and a list without ties, whose ranks must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Ranks classes by parent evaluation count (pjl) the same way. sortByPjl orders the list and sets
- * the direction, and bindView derives each row's rank from its position and that direction, with
- * medal images for ranks 1 to 3. The row name comes from a class lookup by bJId plus a state
- * suffix.
+ * the direction, and bindView shows a rank derived from the row's position, that direction and the
+ * neighbouring rows with the same pjl. Equal counts share one rank, and the next lower count keeps
+ * the rank it would have without the tie. Ranks 1 to 3 show medal images, so a tie can put medals
+ * on more than three rows. The row name comes from a class lookup by bJId plus a state suffix.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -20,15 +21,9 @@
 
     private var ascending: Boolean = true
     override fun bindView(holder: BaseViewHolder, bean: ParentEvaCountInfo, position: Int) {
-        // 根据升降序动态计算名次：升序从1递增，降序从 size 递减
-        val number = if (ascending) {
-            position + 1
-        } else {
-            // With 4 rows sorted low to high, position 3, which holds the largest pjl, gets rank
-            // 1.
-            mDatas.size - position
-        }
-        // 前三名使用奖牌图标，其余显示数字
+        // 根据位置和升降序动态计算名次，pjl 相同的班级并列同一名次
+        val number = rankAt(position)
+        // 名次为前三的使用奖牌图标（并列时可能超过三行），其余显示数字
         val ivNumber = holder.getView(R.id.ivNumber) as AppCompatImageView
         if (number > 3) {
             holder.setVisible(R.id.item_evaluation_analysis_number, true)
@@ -43,7 +38,7 @@
             }
             ivNumber.setImageResource(res)
         }
-        // 始终更新数字文本为动态计算的名次
+        // 始终更新数字文本为动态计算的名次，并列班级显示相同数字
         holder.setText(R.id.item_evaluation_analysis_number, number.toString())
         holder.setText(R.id.item_evaluation_analysis_name, getDisplayName(bean))
         holder.setText(R.id.item_evaluation_analysis_count, "" + bean.pjl)
@@ -53,6 +48,10 @@
      * The true branch uses the high-to-low comparator because ascending ranks count up from the
      * top, so the largest pjl is always rank 1. Sorting is skipped for fewer than two items, but
      * the full refresh still runs so the ranks follow the new direction.
+     *
+     * Both sorts are stable, so classes with the same pjl keep their order among themselves. They
+     * also share one rank, so changing the direction moves rows but never changes the rank or
+     * medal of a class.
      */
     fun sortByPjl(isAscending: Boolean) {
         ascending = isAscending
@@ -69,6 +68,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rank of the row at [position] in the sorted list. Classes with the same pjl share the best
+     * rank of their group, and the next lower pjl keeps the rank it would have without the tie:
+     * 9, 7, 7, 2 gives 1, 2, 2, 4 in either direction.
+     */
+    private fun rankAt(position: Int): Int {
+        val collection = getDatas()
+        // Walk through the tied rows towards the end of the list that holds the largest pjl.
+        var best = position
+        if (ascending) {
+            while (best > 0 && hasSamePjl(collection[best], collection[best - 1])) {
+                best--
+            }
+            return best + 1
+        }
+        while (best < collection.size - 1 && hasSamePjl(collection[best], collection[best + 1])) {
+            best++
+        }
+        // With 4 rows sorted low to high, position 3, which holds the largest pjl, gets rank 1.
+        return collection.size - best
+    }
+
     // 根据班级状态显示名称：
     // state：2=已删除，3=已禁用，其他为正常
     private fun getDisplayName(info: ParentEvaCountInfo): String {
@@ -82,6 +103,12 @@
             else -> baseName
         }
     }
+
+    // 判断两个班级是否并列：与下面的比较器使用同一比较规则
+    private fun hasSamePjl(o1: ParentEvaCountInfo, o2: ParentEvaCountInfo): Boolean {
+        return compareValues(o1.pjl, o2.pjl) == 0
+    }
+
     // pjl 降序比较器（多->少）
     class PjlDescComparator : Comparator<ParentEvaCountInfo> {
         override fun compare(o1: ParentEvaCountInfo, o2: ParentEvaCountInfo): Int {
